On the lot rows of an order line, tapping the lot checkbox flips the tick and does nothing else. A row can look deselected while its count still stands and its units are still held out of free stock. Moving an order from one lot to another takes one plus or minus tap per unit.

Make the checkbox a real choice. Unticking a lot should set its count to zero and return its units to free stock. Ticking it should take as much as the order still needs and the lot can supply. If nothing can be added, show the existing messages and leave the box unticked.

The checkbox on a lot row is an output only. stateClick reads the shown count and ticks the box when it is above zero, and it runs after a row is bound and after the count changes. Nothing listens to the box itself. CheckBox flips its own state when tapped, though, so wherever the row layout lets it take touches, a tap changes the tick and leaves the count, the StockDetails object and inStockQuantityMap as they were.

That leaves the row contradicting itself. Take item 12 on an order of 10, with lot L3 holding 6 and lot L4 holding 10. The first split gives L3 6 and L4 4, so the map holds 0 under 12L3 and 6 under 12L4. If the user taps the L3 box today, it goes blank, the count still reads 6, and 12L3 is still 0. Anyone reading the tick believes L3 is out of the order, while the model still says 6.

It is slow as well. Plus and minus move one unit at a time, so shifting those six units from L3 to L4 costs six minus taps and six plus taps. The box is the natural control for "use this lot" or "do not use this lot", and the meaning is already fixed by stateClick: ticked means a count above zero. I only need the opposite direction, from the tick to the count.

I use a click listener and not a checked-change listener. stateClick calls setChecked on every bind and after every count change, and a checked-change listener would fire on those calls and move stock on its own, including while a recycled row is being bound. A click listener runs only for a real tap, after the box has flipped, so isChecked tells me what the user asks for. It is set again on each bind, so a recycled holder always acts on the StockDetails of the row it now shows.

Making the box read-only would be the smaller cure for the false tick, but it would leave the tapping cost in place and give up a control the row already has. Calling operatingQuantity in a loop is the other option the code suggests. It would sum every row again for each unit, and it shows a message when it refuses, so filling a row partway would end with a complaint although the tap did what it could. Working out one amount and moving it once is cleaner.

For ticking, three limits apply: the free stock in the map, the room left up to the lot's own stock quantity, and what the order still lacks. fillLot takes the smallest. In the example, unticking L3 sets its count to 0 and 12L3 to 6. Unticking L4 sets it to 0 and 12L4 to 10. Ticking L4 then finds 10 free and 10 needed, so its count becomes 10 and 12L4 becomes 0. That is three taps where plus and minus need twelve, and the two rows still add up to the order.

If the user now ticks L3, 6 units are free but the order lacks 0, so the exceed_number message appears and nothing moves. A lot with no free stock gets reach_number. I check stock before the order total because operatingQuantity rejects in that order too, and a user should get the same reason from the box as from plus. In both cases the listener calls stateClick at the end, which reads the unchanged 0 and takes the tick off again.

The amount the order lacks needs the sum of all current quantities, and operatingQuantity already computes that in its own loop. I move the loop into getSelectedQuantity and have operatingQuantity start from one plus that sum, which is the same number as before: rows at 6 and 4 still give 11 for a further unit on an order of 10. The constructor comment says operatingQuantity fetches the list again from the model. That fetch now sits in the helper, so the comment has to name the helper.

remainingQuantity needs care. It is the part of the order left for rows not bound yet, and a fill can use some of it up. Suppose the first row has stock 8 but finds only 6 free, so 4 remain for a second row that is still off screen. If 2 more units of that lot are put back into the shared map, unticking and ticking the first row takes 8. Were remainingQuantity left at 4, the second row would later take 4 and the total would be 12. Capping it at what the order lacks after the fill makes it 2, and the total stays 10.

Clearing does not touch remainingQuantity. The units go back to the lot in the map, and the share waiting for unbound rows is still right. I do not hand the freed units to another row automatically, because the user may be about to pick a specific lot. One thing remains to be checked: the sum also includes rows not bound yet, at whatever count the model holds. That is probably zero on a first opening, but a model that keeps older counts would make the fill more cautious.

AcceptanceAdapter constructs this adapter, and the constructor keeps its signature, so that code needs no change. What a holder of the map can notice is that a value may now move by several units in one tap, where plus and minus move it by one. The comment on the map field promises which actions change it, so the checkbox belongs there, and the class comment should describe the tap too.

A test should bind two rows with stocks 6 and 10 on an order of 10 and check counts and map values after each tap in the sequence above. It should also tick a lot with no free stock and a lot on a fully covered order, expecting unchanged numbers and a blank box. A last case should bind the second row only after a refill of the first and assert that the total does not pass the order quantity. Rebinding a row must not move stock through the listener.

@@ -4,8 +4,10 @@
  * of the order quantity, filling rows in the order they are first bound. It takes stock from
  * inStockQuantityMap, a map owned by the caller and keyed by itemId concatenated with the lot
  * number, and carries the unfilled rest in remainingQuantity. Plus and minus move one unit at a
- * time between a row's current quantity and the map, and stateClick checks the box whenever the
- * shown count is above zero.
+ * time between a row's current quantity and the map. Tapping the checkbox moves a whole share:
+ * unchecking gives all of the row's units back to the map, and checking takes as many as the order
+ * still needs and the lot can supply. stateClick checks the box whenever the shown count is above
+ * zero.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZDistribution;
 
@@ -38,11 +40,12 @@
     private List<StockDetails> stockDetailsList;
     /**
      * The caller's map is changed in place, so any other code that holds it sees the free stock
-     * left after every split and every plus or minus.
+     * left after every split, every plus or minus and every checkbox tap.
      */
     private Map<String, Integer> inStockQuantityMap;
 
     // 判断还需批次数量
+    // Shared out to rows on their first bind; checking a lot can lower it as well.
     private int remainingQuantity;
 
     // Positions whose share of the order has already been taken from free stock.
@@ -53,7 +56,7 @@
         this.orderDetailsModel = orderDetailsModel;
         this.inStockQuantityMap = inStockQuantities;
 
-        // This is the model's own list reference, and operatingQuantity fetches the list again
+        // This is the model's own list reference, and getSelectedQuantity fetches the list again
         // from the model, so both work on the same StockDetails objects.
         this.stockDetailsList = orderDetailsModel.getStockDetailsList();
 
@@ -118,6 +121,24 @@
         // Must run after the count text is set, because stateClick reads the checkbox state back
         // from that text.
         stateClick(holder);
+
+        // The box flips before this listener runs, so isChecked is the state the user asks for.
+        // The setChecked calls in stateClick do not trigger it.
+        holder.checkboxLotNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (holder.checkboxLotNumber.isChecked()){
+                    fillLot(stockDetails, orderQuantity, inStockQuantity, itemId + lotNumber);
+                }else {
+                    clearLot(stockDetails, itemId + lotNumber);
+                }
+                holder.tvCommodityCount.setText(String.valueOf(stockDetails.getCurrentQuantity()));
+                // Unchecks the box again when nothing could be added.
+                stateClick(holder);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         holder.tvPlusCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,12 +210,7 @@
         // Starts at 1 to count the unit about to be added, then adds every row's current quantity.
         // With rows at 6 and 4 on an order of 10, the total is 11, which is more than 10, so the
         // plus is rejected.
-        int selectQuantity = 1;
-        List<StockDetails> stockDetailsList = orderDetailsModel.getStockDetailsList();
-        for (StockDetails stockDetail: stockDetailsList) {
-            int currentQuantity = stockDetail.getCurrentQuantity();
-            selectQuantity += currentQuantity;
-        }
+        int selectQuantity = 1 + getSelectedQuantity();
         //  判断库存数量
         Integer integer = inStockQuantityMap.get(itemId + lotNumber);
         // A lot with no free stock left is rejected before the order-total check, with the same
@@ -211,6 +227,44 @@
         return true;
     }
 
+    // 统计所有批次已选数量
+    private int getSelectedQuantity(){
+        int selectedQuantity = 0;
+        for (StockDetails stockDetail: orderDetailsModel.getStockDetailsList()) {
+            selectedQuantity += stockDetail.getCurrentQuantity();
+        }
+        return selectedQuantity;
+    }
+
+    // 勾选批次时, 按订单还需数量填充该批次
+    private void fillLot(StockDetails stockDetails, int orderQuantity, int inStockQuantity, String stockKey){
+        int currentQuantity = stockDetails.getCurrentQuantity();
+        int freeQuantity = inStockQuantityMap.get(stockKey);
+        int neededQuantity = orderQuantity - getSelectedQuantity();
+        // Limited by the free stock and by the lot's own stock quantity.
+        int lotQuantity = Math.min(freeQuantity, inStockQuantity - currentQuantity);
+
+        if (lotQuantity < 1){
+            T.showShort(mContent, mContent.getResources().getString(R.string.reach_number));
+        }else if (neededQuantity < 1){
+            T.showShort(mContent, mContent.getResources().getString(R.string.exceed_number));
+        }else {
+            int addQuantity = Math.min(lotQuantity, neededQuantity);
+            stockDetails.setCurrentQuantity(currentQuantity + addQuantity);
+            inStockQuantityMap.put(stockKey, freeQuantity - addQuantity);
+            // Rows bound later still take their share from remainingQuantity, so it must not be
+            // more than the order lacks now.
+            remainingQuantity = Math.min(remainingQuantity, neededQuantity - addQuantity);
+        }
+    }
+
+    // 取消勾选批次时, 将该批次数量退回库存
+    private void clearLot(StockDetails stockDetails, String stockKey){
+        int freeQuantity = inStockQuantityMap.get(stockKey);
+        inStockQuantityMap.put(stockKey, freeQuantity + stockDetails.getCurrentQuantity());
+        stockDetails.setCurrentQuantity(0);
+    }
+
     /**
      * Caches the row's child views once per inflated item, so binds do not repeat findViewById.
      */
